The fund password tests prove a change only with an email code and with a valid authenticator code. Nothing shows that a user without an email can change the password with a code sent to the mobile, or that a wrong authenticator code is turned away. The Google tab test also never checks the result code the screen hands back, and the refused first setting never looks at the locally saved user bean. Please close these gaps, so that every way of confirming a change is covered, and let the change tests share their common steps instead of repeating them. No existing check may be lost.

The change screen accepts a code from the email, the mobile or the Google tab, and the header comment of this test class says so. The tests do not follow through on that. The email route has an accepted and a refused case, the Google tab has only an accepted one, and the mobile route appears only as a label: the Google test reads the bound number from the first tab and then moves on to the other tab without requesting a code for that number.

Two smaller holes sit next to these. The email test ends with a check that the result code is 102, while the Google test stops at the stored MD5. And the first-setting test for short or differing entries checks that the screen stays open and that nothing is stored on the User, but does not ask whether the local user bean wrongly claims a fund password exists.

A concrete case shows what the missing result code costs. Suppose the Google tab stores the MD5 of 246810 and finishes, but leaves the result code at the platform default of 0. Under the present lines the test passes, because it waits for the screen to finish and compares the MD5 only. With the same ending check as the email route it fails, expecting 102 and getting 0. The calling screen probably relies on that code to refresh itself, so this is worth pinning.

Adding the cases by copying an existing test would work, but the typing of two equal passwords followed by sure already stands three times in the change tests, and two more copies would make it five. The endings repeat as well. The omission of 102 in one of them is just the kind of drift that copying invites. So I put the common steps into private helpers: one types both password fields and presses sure, one checks a completed change, and one checks that the old password is kept.

I keep these helpers typed to TransactionPwdActivity rather than to a general activity. The first-setting screen has a different ending, with the user bean in it, and its refused case deliberately types the confirmation before the password. Bending a helper to serve both screens would hide that difference for little gain, so those tests keep their own steps.

Sharing the submit step means the code has to be entered before the passwords. The email tests already do it in that order. The Google test types the passwords first today, so its order changes: tab, authenticator code, the check that the field's own text is transparent, then both passwords and sure. The transparency check still runs right after the code is typed, so it loses nothing. The header comment describes the old order and needs to be corrected to match.

The mobile case needs a user with no email, a fund password of 111111 and a fresh sign-in. The Google test builds precisely such a user inline, with an authenticator secret on top. I move that setup into one helper and use it for all the tests that start from a mobile account. Having the authenticator bound in the mobile test does no harm. The Google test already shows that, with that very setup, the first tab carries the mobile number.

So the mobile test clicks no tab, presses the button that requests a code, reads the code back by 13800138000 and submits 246810. The expected end is the same as for the email: the screen finishes, the User holds the MD5 of 246810 and the result code is 102. Reading the code back by number rests on the shared lookup treating a mobile as it treats an email address. That is probably so, but it should be confirmed when the test is first run.

For the wrong authenticator code I need an entry that cannot equal the right one. The email test solves this inline: it types 000000 unless that is the code that was sent, and then 000001. I lift that rule into a helper and use it on both routes. With a sent code of 482913 it gives 000000, as now, and with 000000 it gives 000001, also as now, so the email case keeps its meaning.

An authenticator code also depends on the clock. If a new time step begins between computing the code and checking it, the valid code could in principle become the very one I typed. That takes a rollover at the wrong moment and one particular value out of a million, so I accept it and do not add machinery to freeze time.

The harder question is how the refused Google case knows that the answer has arrived. Checking at once that the screen is still open would prove very little, since the request may simply be under way. The email test waits for the text about a wrong or expired verification code. I am not sure the Google route answers with the same words, and I do not want to pin a message I have only guessed.

Instead, I clear the recorded toasts through Robolectric just before submitting, and then wait until any toast appears. On this route no code is requested, so no toast about a sent code should interfere. If the wrong code were accepted, the stored MD5 would become that of 246810 and the check for the old password would fail. If no refusal were ever shown, the wait itself would not be satisfied. The email test keeps its wait for the exact text, so nothing gets looser there.

The check for a kept password combines two statements the email test already makes: the screen is not finishing, and the User still holds the MD5 of 111111. Both setup helpers start from that same password, so a fixed value in the check is fair. The check for a completed change takes the new password as an argument, which keeps the value visible in each test.

For the first setting, I add a single assertion after the two refused attempts: the local user bean must not report an existing fund password. It mirrors the successful test, which requires that flag to be true. It assumes that signing in writes a bean with the flag at false for a user who has no fund password, which is probably the case and will show on the first run. Everything here stays within test code, so the screens themselves behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Covers the fund password screens. The first setting takes six digits twice and stores their MD5.
  * The change screen needs a code from the email, the mobile or the Google tab. The shared steps
- * are to sign in a User set up by the test, type the new password twice, type the code and press
+ * are to sign in a User set up by the test, type the code, type the new password twice and press
  * sure. The test then checks the MD5 on the User, the result code 102, and for the first setting
  * the locally saved user bean. Rejected input leaves the stored MD5 as it was and keeps the screen
  * open.
@@ -25,6 +25,7 @@
 import com.valsalio.didi.utils.SpUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class FundPasswordTest extends MeScreenTest {
 
@@ -63,6 +64,8 @@
         assertFalse(a.isFinishing());
         // Neither attempt stored a fund password.
         assertNull(alice.fundPasswordMd5);
+        // The local user bean must not claim one either.
+        assertFalse(SpUtil.readUserBean().getExistFundPassWord());
     }
 
     /** A user with a fund password changes it with a code sent to the own email. */
@@ -75,13 +78,21 @@
         click(a, R.id.btn_get_verification_code);
         // No tab is clicked, so the code is requested for the email and read back by that address.
         type(a, R.id.et_var_code, codeFor("alice@example.com"));
-        type(a, R.id.et_pwd, "246810");
-        type(a, R.id.et_again_pwd, "246810");
-        click(a, R.id.btn_sure);
+        submitNewPassword(a, "246810");
 
-        await(a::isFinishing);
-        assertEquals(State.md5("246810"), alice.fundPasswordMd5);
-        assertEquals(102, shadowOf(a).getResultCode());
+        assertFundPasswordChanged(a, alice, "246810");
+    }
+
+    /** Without an email the code goes to the bound mobile, again with no tab clicked. */
+    @Test
+    public void changeWithAMobileCode() {
+        User bob = mobileUserWithFundPassword("13800138000");
+        TransactionPwdActivity a = start(TransactionPwdActivity.class);
+        click(a, R.id.btn_get_verification_code);
+        type(a, R.id.et_var_code, codeFor("13800138000"));
+        submitNewPassword(a, "246810");
+
+        assertFundPasswordChanged(a, bob, "246810");
     }
 
     @Test
@@ -89,42 +100,43 @@
         User alice = withFundPassword("alice@example.com");
         TransactionPwdActivity a = start(TransactionPwdActivity.class);
         click(a, R.id.btn_get_verification_code);
-        String code = codeFor("alice@example.com");
-        // Types "000000", or "000001" if "000000" happens to be the sent code, so the typed code
-        // never matches.
-        type(a, R.id.et_var_code, code.equals("000000") ? "000001" : "000000");
-        type(a, R.id.et_pwd, "246810");
-        type(a, R.id.et_again_pwd, "246810");
-        click(a, R.id.btn_sure);
+        type(a, R.id.et_var_code, codeOtherThan(codeFor("alice@example.com")));
+        submitNewPassword(a, "246810");
 
         awaitToast("wrong or expired verification code");
-        assertFalse(a.isFinishing());
-        // The old MD5 of 111111 is still stored.
-        assertEquals(State.md5("111111"), alice.fundPasswordMd5);
+        assertFundPasswordKept(a, alice);
     }
 
     /** Without an email the mobile comes first; the Google tab takes an authenticator code. */
     @Test
     public void theGoogleTabTakesAnAuthenticatorCode() {
-        User bob = signInMobileOnly("13800138000");
-        bob.fundPasswordMd5 = State.md5("111111");
-        bob.googleSecret = Totp.newSecret(server().random);
-        bob.googleAuthStatus = 1;
-        signIn(bob);
+        User bob = mobileUserWithFundPassword("13800138000");
         TransactionPwdActivity a = start(TransactionPwdActivity.class);
         // With no email bound, the first tab shows the bound mobile number.
         assertEquals("13800138000", text(a, R.id.tv_type_content));
         click(a, R.id.tab_google_ver);
-        type(a, R.id.et_pwd, "246810");
-        type(a, R.id.et_again_pwd, "246810");
         // The Google code comes from the bound secret and the current time.
         type(a, R.id.et_google_ver_code, Totp.code(bob.googleSecret, System.currentTimeMillis()));
         // the code shows only in the field's boxes
         assertEquals(0, Color.alpha(((TextView) a.findViewById(R.id.et_google_ver_code)).getCurrentTextColor()));
-        click(a, R.id.btn_sure);
+        submitNewPassword(a, "246810");
 
-        await(a::isFinishing);
-        assertEquals(State.md5("246810"), bob.fundPasswordMd5);
+        assertFundPasswordChanged(a, bob, "246810");
+    }
+
+    @Test
+    public void aWrongGoogleCodeLeavesTheFundPassword() {
+        User bob = mobileUserWithFundPassword("13800138000");
+        TransactionPwdActivity a = start(TransactionPwdActivity.class);
+        click(a, R.id.tab_google_ver);
+        String code = Totp.code(bob.googleSecret, System.currentTimeMillis());
+        type(a, R.id.et_google_ver_code, codeOtherThan(code));
+        // Only a toast shown after this point can be the answer to the wrong code.
+        ShadowToast.reset();
+        submitNewPassword(a, "246810");
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFundPasswordKept(a, bob);
     }
 
     /**
@@ -136,4 +148,40 @@
         u.fundPasswordMd5 = State.md5("111111");
         return signIn(u);
     }
+
+    /**
+     * Signs in a user without an email who has fund password 111111 and a bound authenticator,
+     * and returns the signed-in user.
+     */
+    private User mobileUserWithFundPassword(String mobile) {
+        User u = signInMobileOnly(mobile);
+        u.fundPasswordMd5 = State.md5("111111");
+        u.googleSecret = Totp.newSecret(server().random);
+        u.googleAuthStatus = 1;
+        return signIn(u);
+    }
+
+    /** Types the new password twice and presses sure; the code must be typed already. */
+    private void submitNewPassword(TransactionPwdActivity a, String pwd) {
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_again_pwd, pwd);
+        click(a, R.id.btn_sure);
+    }
+
+    private void assertFundPasswordChanged(TransactionPwdActivity a, User u, String pwd) {
+        await(a::isFinishing);
+        assertEquals(State.md5(pwd), u.fundPasswordMd5);
+        assertEquals(102, shadowOf(a).getResultCode());
+    }
+
+    /** The screen is still open and the old MD5 of 111111 is still stored. */
+    private void assertFundPasswordKept(TransactionPwdActivity a, User u) {
+        assertFalse(a.isFinishing());
+        assertEquals(State.md5("111111"), u.fundPasswordMd5);
+    }
+
+    /** Gives "000000", or "000001" if "000000" happens to be the right code. */
+    private String codeOtherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
